The phone verification view model repeats itself when it reports results. The delayed failure and the delayed dismissal each build their own one-shot timer, the two handlers for thrown errors differ only in their log text, and the assignment that sends an event to the screen is written out at every call site. A change to how events are delayed or sent therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. The screen must still receive the same events, in the same order and after the same delays, and the log messages must stay as they are.

The present code has three kinds of repetition, and all of them concern how a result reaches the screen. scheduleFailure and scheduleDismiss each contain the same chain: Observable.timer with timerDelay in milliseconds, take(1), then subscribeObservable with a lambda that assigns to mutableEvents.value. Only the assigned event differs. If the delay ever needs another unit or scheduler, both chains have to change together, and nothing in the code enforces that.

The second repetition is the pair onVerifyPhoneNumberError and onVerifySmsCodeError. Both log the throwable and then call scheduleFailure with VerificationError.UnexpectedError. The only difference is the log text, "Problem with sending phone number to verify" in one and "Verification code error" in the other. Two functions suggest that the two paths treat a thrown error differently, and a reader has to compare them to find out that they do not.

The third is the assignment itself. mutableEvents.value = ViewEvent.Something appears in the timer callback, in skip, in both delayed functions and in the lambdas of both verify methods. Each one is harmless, but together they hide the simple fact that the class emits events, either now or after timerDelay. I want the code to say exactly that, so I introduce emitEvent for the immediate case and emitDelayed for the delayed one, with emitDelayed calling emitEvent when its timer fires.

With those two in place, scheduleFailure keeps its refreshUserState call and then passes a ShowCodeVerificationError to emitDelayed. scheduleDismiss would shrink to a single call with no logic of its own, so I drop it and let onVerifySmsCodeSuccess call emitDelayed(ViewEvent.Dismissed) directly for status 200. I keep scheduleFailure because it does more than delay: the user refresh has to start before the error is scheduled, and the dismissal must not gain that refresh. Putting the refresh into emitDelayed would be wrong for exactly that reason.

The two error handlers become onVerificationThrew, which takes the throwable and the log message. The message moves to the call site, next to the use case it describes. I considered going further and wrapping the whole subscribeSingle call in one helper, since both verify methods pass the same Loading and Completed lambdas. That helper would have to name the type the use cases return, which is probably Single but would need checking, and it would have to take the differing doOnComplete and log text as parameters anyway. Two short calls with named arguments are easier to read than that.

In both verify methods the outer let uses the implicit it for the phone number, while doOnError uses it for the throwable and, in verifySmsCode, doOnComplete uses it for the response. Since I am rewriting these lines anyway, I name the outer value phone, so that each remaining it has only one possible meaning. I also lay out verifyPhoneNumber like verifySmsCode, so that the one real difference stands out: doOnComplete emits PhoneVerificationFailed in the first and inspects the response in the second.

Take a successful code check with timerDelay at 500. Today a response with code 200 reaches scheduleDismiss, which starts a 500 ms timer and then sets mutableEvents.value to Dismissed. Under the new lines the same response calls emitDelayed(ViewEvent.Dismissed), which starts the same 500 ms timer and sets the same value through emitEvent. No refresh takes place on this path in either form.

Now take an IOException thrown while the phone number is being sent, again with timerDelay at 500. Today onVerifyPhoneNumberError logs "Problem with sending phone number to verify", refreshUserState runs, and after 500 ms the screen gets ShowCodeVerificationError(UnexpectedError). With onVerificationThrew the same text is logged, the refresh still comes first, and the same event follows after 500 ms. The one internal difference is that the event object is now created when the timer is scheduled instead of when it fires. It only wraps an error that already exists at that point, so its content cannot differ.

The bottom sheet obtains this view model through a ViewModelProvider, and LoginGraph constructs it, so the constructor and the public methods must keep their shape. They do: everything I rename or merge is private, and skip, verifyPhoneNumber and verifySmsCode keep their signatures. verifySmsCode still disposes the countdown before it looks at the phone number, and both methods still do nothing when that number is null.

A test should pin down the parts that a merge could blur. With a controlled scheduler, a 200 should produce Dismissed only once timerDelay has passed, and without a user refresh. A non-200 response and a thrown error should each trigger the refresh and then exactly one ShowCodeVerificationError after the delay. It is also worth checking that each verify method passes its own log text, because those strings are now arguments and could be swapped by mistake.

@@ -67,29 +67,33 @@
      */
     private fun scheduleFailure(error: VerificationError) {
         refreshUserState()
+        emitDelayed(ViewEvent.ShowCodeVerificationError(error))
+    }
+
+    /**
+     * Emits the event once after timerDelay ms.
+     */
+    private fun emitDelayed(event: ViewEvent) {
         Observable.timer(timerDelay, TimeUnit.MILLISECONDS).take(1).subscribeObservable {
-            mutableEvents.value = ViewEvent.ShowCodeVerificationError(error) }
-    }
-
-    private fun scheduleDismiss() {
-        Observable.timer(timerDelay, TimeUnit.MILLISECONDS).take(1).subscribeObservable {
-            mutableEvents.value = ViewEvent.Dismissed
-        }
-    }
-
-    private fun onVerifyPhoneNumberError(it: Throwable) {
-        Logger.error(it, "Problem with sending phone number to verify")
-        scheduleFailure(VerificationError.UnexpectedError)
-    }
-
-    private fun onVerifySmsCodeError(it: Throwable) {
-        Logger.error(it, "Verification code error")
+            emitEvent(event)
+        }
+    }
+
+    private fun emitEvent(event: ViewEvent) {
+        mutableEvents.value = event
+    }
+
+    /**
+     * Shared by both verify paths, which differ only in the message they log.
+     */
+    private fun onVerificationThrew(error: Throwable, logMessage: String) {
+        Logger.error(error, logMessage)
         scheduleFailure(VerificationError.UnexpectedError)
     }
 
     private fun onVerifySmsCodeSuccess(response: Response<Unit>) {
         // Only status 200 dismisses. Any other status shows the server's errors[0].detail.
-        if (response.code() == 200) scheduleDismiss()
+        if (response.code() == 200) emitDelayed(ViewEvent.Dismissed)
         else {
             // Falls back to the HTTP status message when no error detail is extracted. For
             // example, a 400 response without a detail yields an ErrorBody holding the status
@@ -117,7 +121,7 @@
     }
 
     private fun onCodeTimerExpired() {
-        mutableEvents.value = ViewEvent.TimerFinished
+        emitEvent(ViewEvent.TimerFinished)
     }
 
     override fun onCleared() {
@@ -139,17 +143,18 @@
 
     fun skip() {
         onboardingAnalyticsTracker.trackVerifyPhoneLater()
-        mutableEvents.value = ViewEvent.Skipped
+        emitEvent(ViewEvent.Skipped)
     }
 
     fun verifyPhoneNumber() {
         // Does nothing until init has set the number.
-        phoneNumber?.let {
-            verifyPhoneNumberUseCase.verifyPhoneNumber(it).subscribeSingle(doOnSubscribe = { mutableEvents.value = ViewEvent.Loading },
-                doOnSuccess = { mutableEvents.value = ViewEvent.Completed },
-                doOnError = { onVerifyPhoneNumberError(it) },
-                doOnComplete = { mutableEvents.value = ViewEvent.PhoneVerificationFailed
-             })
+        phoneNumber?.let { phone ->
+            verifyPhoneNumberUseCase.verifyPhoneNumber(phone)
+                .subscribeSingle(
+                    doOnSubscribe = { emitEvent(ViewEvent.Loading) },
+                    doOnSuccess = { emitEvent(ViewEvent.Completed) },
+                    doOnError = { onVerificationThrew(it, "Problem with sending phone number to verify") },
+                    doOnComplete = { emitEvent(ViewEvent.PhoneVerificationFailed) })
         }
     }
 
@@ -157,12 +162,12 @@
         // Stops the countdown first, so TimerFinished cannot arrive after a code has been
         // submitted.
         disposable.dispose()
-        phoneNumber?.let {
-            verifySmsCodeUseCase.execute(VerifyAndUpdatePhoneNumberUseCase.Params(createVerificationCode, it))
+        phoneNumber?.let { phone ->
+            verifySmsCodeUseCase.execute(VerifyAndUpdatePhoneNumberUseCase.Params(createVerificationCode, phone))
                 .subscribeSingle(
-                    doOnSubscribe = { mutableEvents.value = ViewEvent.Loading },
-                    doOnSuccess = { mutableEvents.value = ViewEvent.Completed },
-                    doOnError = { onVerifySmsCodeError(it) },
+                    doOnSubscribe = { emitEvent(ViewEvent.Loading) },
+                    doOnSuccess = { emitEvent(ViewEvent.Completed) },
+                    doOnError = { onVerificationThrew(it, "Verification code error") },
                     doOnComplete = { onVerifySmsCodeSuccess(it) })
         }
     }
